The send cooldown in the chat screen lives only inside an anonymous timer that is started and then forgotten. If the chat view is destroyed and rebuilt while the cooldown is running, the timer keeps writing its countdown to the old, discarded button. The new button does not carry the lock that was still due, so a user can post again early. The cooldown should belong to the fragment rather than to one view. When the view comes back it should resume with the time that is actually left, and no countdown should outlive the view it drives.

Today, an accepted send in onClick disables the send button, reads the wait from getFbConfig().getWait() and starts an anonymous CountDownTimer. On every tick it disables the button again and writes the seconds left as the label. In onFinish it re-enables the button and sets the label back to "Gönder". Nothing keeps a reference to that timer and nothing records when the lock is meant to end. The only record of the cooldown is the running timer and the state of whatever button object getBtnSendMessage() returned at the time.

The weakness shows up whenever the fragment's view is torn down while the countdown runs. onViewCreated looks up the widgets again and stores a fresh Button in btnSendMessage. The old timer keeps calling ChatFragment.this.getBtnSendMessage(), so it starts writing to whichever button the field points at. At the moment the view is destroyed it is still ticking against a button that nobody sees. The timer is never cancelled, so its callbacks continue after the view has gone. In the other direction, nothing in onViewCreated re-applies a lock that should still be in force. The config listener elsewhere in the program calls getBtnSendMessage().setEnabled(true) when it applies the Firebase config, so a recreated button can be enabled before the wait has passed.

Take a wait of 5000 ms. The user sends, and two seconds later the view is destroyed and rebuilt. Under the present lines the fresh button starts in its layout state and then follows whatever the listeners do to it. If the config listener enables it, the user can send again at once, three seconds early. Under the new lines the fragment remembers that the lock ends 5000 ms after the send. The rebuilt view computes 3000 ms remaining and restarts the countdown for that span, so the button stays locked until the original end time.

My approach is to make the cooldown fragment-level state with two parts. One is a nullable CountDownTimer field holding the timer that currently drives the button. The other is a long holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning nothing is pending. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the wall clock. It also keeps counting while the fragment is in the background, which is what a cooldown measured in real time needs.

The timer construction moves out of onClick into a private helper that takes a duration. The helper cancels any running timer first, then records the end time, disables the button and starts a new countdown whose onTick and onFinish match today's bodies. The one difference is that onFinish also clears the timer field and resets the end time to 0. A second small helper cancels and nulls the timer if one exists. onClick keeps its explicit setEnabled(false) and its getWait() read in the same order, and then calls the helper with wait.longValue(). A missing config therefore still fails at the same point as before, after the button is already disabled.

I considered patching only the anonymous timer so that it checks whether the view is still alive before touching the button. That would stop the writes to a dead view, but it still throws the remaining time away, so the rebuilt button would not be locked. I also considered driving the lock from Firebase, for example by reading the user's last message timestamp. That needs a query and a data shape this class does not own, and it would change what is stored on the server, which I want to leave alone. Keeping the end time locally is enough for the behaviour the button already promises.

Recreation happens at three points. onDestroyView cancels the timer but leaves the end time intact, so no callback reaches a button that is being discarded. At the end of onViewCreated, right after the click listener is set, I subtract the current elapsedRealtime from the stored end. If the result is positive, the countdown restarts for exactly that much. If it is zero or less, the stored end is reset to 0 and the button is left to the code that already manages it. For the case where the whole fragment instance is recreated, onSaveInstanceState writes the end time into the bundle and onCreate reads it back when savedInstanceState is not null.

onViewCreated returns early when the fragment is not the current page or when the login flag is false, and the resume logic sits after both checks. On a page that is not current, nothing is resumed until the method runs again for real. When the user is logged out, the button has no click listener, and putting a countdown on a button that cannot send would be misleading. Because the helper always cancels any running timer before it starts another, a second call to onViewCreated for the same view cannot leave two timers fighting over the label.

The interaction with the other listeners stays as it is today. The config listener may enable the button and the user-data listener may disable it. While a countdown runs, every tick disables the button again, exactly as the present onTick does, so a stray enable lasts at most one tick interval of 1000 ms. I keep that behaviour rather than adding a guard inside those listeners, which live in other files and are not part of this task.

For edge values, a wait of 0 or less makes the CountDownTimer finish almost immediately, which is what happens today. With the new lines onFinish then clears the end time, so nothing is resumed later. Take a resumed remaining time of 2500 ms. Ticks compute millisUntilFinished / 1000 with integer division, so the label shows 2 and then 1 before onFinish restores "Gönder". That is the same truncation the existing comment describes for a wait of 5000 showing "4" at 4999 ms, and I move that comment into the helper so it stays next to the code it describes.

The comment in onClick about the button being disabled even when no reference exists and nothing was written stays true. The helper is still called when messagesRef is null, so the cooldown is recorded in that case too, just as the lock was applied before. The class-level description of locking the button for the configured wait also stays accurate. None of the public getters or fields that other classes use change. FirebaseConfigListener and UserDataListener still reach the same button, config and user through the same accessors.

The stored end time is only meaningful on the same boot, because elapsedRealtime restarts when the device does. Saved instance state normally does not survive a restart, so I note the assumption in a comment instead of building extra checks. The bundle key is a private constant. It is only read back by this class, so it forms no stored format that outside code depends on.

A test should pin down the following. Send with a wait of 5000, destroy and recreate the view after about 2000 ms on a controllable clock, and check that the new button is disabled and re-enabled only near the original 5000 ms mark. It should check that no tick reaches the old button after onDestroyView. It should check that a cooldown which ends while the view is gone leaves nothing to resume. It should check that saving and restoring state through a bundle carries the end time across fragment recreation. One more case should send, let the cooldown finish, and confirm the end time returns to 0 so a later onViewCreated does not restart anything.

I also need the import for SystemClock, and I need to add the onSaveInstanceState and onDestroyView overrides, which the class currently lacks. Both call through to super, following the file's existing pattern of final overrides. The fragment keeps acting as its own click listener, and the link filtering and message construction in onClick stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,22 @@
      */
     public FirebaseConfigPojo fbConfig;
 
+    /**
+     * Bundle key under which the end of the running send cooldown is kept across fragment
+     * recreation.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "chat_cooldown_ends_at";
+    /**
+     * Timer driving the countdown label on the send button; null when no cooldown is running or
+     * the view it belonged to has been destroyed.
+     */
+    private CountDownTimer sendCooldown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * pending. It outlives the view so a recreated send button picks the cooldown up again.
+     */
+    private long cooldownEndsAt;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The cast requires the host activity to be MainActivity.
@@ -109,6 +126,15 @@
         this.btnSendMessage = (Button) view.findViewById(R.id.ftChat_btn_sendMessage);
         this.recMessages = (RecyclerView) view.findViewById(R.id.ftChat_rec_commentList);
         this.getBtnSendMessage().setOnClickListener(this);
+
+        // A cooldown started before the view was destroyed is resumed on the new button for the
+        // time that is still left; one that has already run out is simply forgotten.
+        long remaining = this.cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            this.startSendCooldown(remaining);
+        } else {
+            this.cooldownEndsAt = 0L;
+        }
     }
 
     @Override
@@ -119,6 +145,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime counts from boot, so the stored end stays comparable when the fragment
+        // is recreated on the same boot.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, this.cooldownEndsAt);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop ticking against a button that is about to be discarded; cooldownEndsAt is kept so
+        // onViewCreated can resume the remaining time.
+        this.cancelSendCooldown();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,23 +234,7 @@
                             // written.
                             this.getBtnSendMessage().setEnabled(false);
                             Long wait = this.getFbConfig().getWait();
-                            // Integer division truncates in onTick, so with a wait of 5000 a tick
-                            // at 4999 ms remaining shows "4". onFinish then re-enables the button
-                            // and restores its label.
-                            final long timer = wait.longValue();
-                            (new CountDownTimer(timer, 1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    ChatFragment.this.getBtnSendMessage().setEnabled(false);
-                                    ChatFragment.this.getBtnSendMessage().setText(String.valueOf(millisUntilFinished / 1000));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    ChatFragment.this.getBtnSendMessage().setEnabled(true);
-                                    ChatFragment.this.getBtnSendMessage().setText("Gönder");
-                                }
-                            }).start();
+                            this.startSendCooldown(wait.longValue());
                             // The field is cleared only after an accepted send, and the return
                             // skips the link toast.
                             this.getEdtMessage().setText("");
@@ -228,6 +257,41 @@
         this._context = context;
     }
 
+    /**
+     * Locks the send button for durationMillis and shows the seconds left on it. Any countdown
+     * already running is replaced, so repeated calls never leave two timers writing to the button.
+     */
+    private void startSendCooldown(long durationMillis) {
+        this.cancelSendCooldown();
+        this.cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        this.getBtnSendMessage().setEnabled(false);
+        // Integer division truncates in onTick, so with a wait of 5000 a tick at 4999 ms
+        // remaining shows "4". onFinish then re-enables the button, restores its label and clears
+        // the pending end.
+        this.sendCooldown = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ChatFragment.this.getBtnSendMessage().setEnabled(false);
+                ChatFragment.this.getBtnSendMessage().setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                ChatFragment.this.sendCooldown = null;
+                ChatFragment.this.cooldownEndsAt = 0L;
+                ChatFragment.this.getBtnSendMessage().setEnabled(true);
+                ChatFragment.this.getBtnSendMessage().setText("Gönder");
+            }
+        }.start();
+    }
+
+    private void cancelSendCooldown() {
+        if (this.sendCooldown != null) {
+            this.sendCooldown.cancel();
+            this.sendCooldown = null;
+        }
+    }
+
     public final Context getAppContext() {
         return this._context;
     }
